A malformed ad position setting can be half applied to the home feed: the new start row takes effect while the old interval stays. A missing or unreadable setting also keeps whatever an earlier load used, so spacing depends on history. On each first load, the start row and interval should come from one readable setting, or else both be the defaults, 4 and 7.

On a first load, initFirstLoad reads app_new_home_ad_add_position, splits it at "@" and writes list[0].toInt() straight into startADRow, then list[1].toInt() into intervalADRow. If the second toInt() throws, startADRow has already changed, and the catch block only reads e.message, so nothing puts the old start row back. Separately, when the setting is null, empty or lacks "@", neither field is touched. The fields then keep the numbers from the last readable setting, because their initial values 4 and 7 apply only until something overwrites them.

Take a fresh view model and the setting "3@x". The present lines leave startADRow at 3 and intervalADRow at 7, a pair that neither the setting nor the defaults describe. With the new lines both fields are 4 and 7. Now take "3@5" on one first load and an empty setting on the next. Today the second load still uses 3 and 5, whereas a newly created view model would use 4 and 7 for the same empty setting. Afterwards both give 4 and 7.

I reset both fields to the defaults at the start of initFirstLoad, then parse both numbers into locals before assigning either. Parsing into locals alone would cure the mixed pair, but a broken setting would still keep the spacing of an earlier load. Resetting alone would cure the dependence on history, but "3@x" would still end as 3 and 7. The two steps together make the result a function of the current setting only. The defaults become two private vals beside the fields, so that 4 and 7 are not written out twice. I keep toInt() and the existing catch instead of switching to another parser, so the set of numbers that counts as readable does not shift.

One case deserves attention. The field comment says that a value of zero or less turns ads off in addAdItem. A setting of "0@0" is readable, so it still yields two zeros and ads stay off. A setting of "0@x" today leaves a start row of 0, which switches ads off by accident; it now counts as unreadable and gives 4 and 7, so ads appear. Likewise, an earlier "0@0" no longer keeps ads off once the setting is gone. I accept both, since a new view model already treats a missing setting that way. A value with a third part, such as "3@5@9", still gives 3 and 5, because only the first two parts are read.

A test should run first loads on one view model with "3@5" followed by an empty setting, and check that the second load spaces ads by 4 and 7. It should also cover "3@x" and "x@5", both expecting the defaults, and "0@0", expecting no ads. The two fields are private, so the checks probably have to go through the positions at which addAdItem inserts its rows. The comment on the fields and the one on the parse failure describe the old fallback, so both need new wording.

@@ -59,11 +59,17 @@
     private var moduleDataIsNull = true
 
     /**
-     * Defaults place the first ad at row 4 and then one after every 7 rows; initFirstLoad may
-     * replace them from global config, and a value of zero or less turns ads off in addAdItem.
-     */
-    private var startADRow = 4
-    private var intervalADRow = 7
+     * Defaults place the first ad at row 4 and then one after every 7 rows; they apply whenever
+     * global config holds no readable pair.
+     */
+    private val defaultStartADRow = 4
+    private val defaultIntervalADRow = 7
+    /**
+     * Spacing in use for the current list. initFirstLoad sets both values together, either from
+     * global config or from the defaults, and a value of zero or less turns ads off in addAdItem.
+     */
+    private var startADRow = defaultStartADRow
+    private var intervalADRow = defaultIntervalADRow
     /**
      * Both counters are absolute positions across every page loaded since the last first load;
      * addAdItem turns them into offsets within the current page.
@@ -300,6 +306,10 @@
     }
 
     private fun initFirstLoad() {
+        // Starting from the defaults keeps the spacing of an earlier load from carrying over when
+        // the config is missing or unreadable now.
+        startADRow = defaultStartADRow
+        intervalADRow = defaultIntervalADRow
         // The expected format is "start@interval", for example "3@5" for a first ad at row 3 and
         // then one after every 5 rows.
         val app_new_home_ad_add_position = DataStoreManager.globalConfig.app_new_home_ad_add_position
@@ -307,11 +317,12 @@
             try {
                 val list = app_new_home_ad_add_position.split("@")
                 if (list.size > 1) {
-                    // A number that fails to parse is caught; if only the second part fails,
-                    // startADRow changes while intervalADRow keeps its previous value. Without
-                    // config, values from earlier loads or the defaults stay.
-                    startADRow = list[0].toInt()
-                    intervalADRow = list[1].toInt()
+                    // Both parts are parsed before either is stored, so a part that fails to parse
+                    // leaves both defaults in place.
+                    val configStartRow = list[0].toInt()
+                    val configIntervalRow = list[1].toInt()
+                    startADRow = configStartRow
+                    intervalADRow = configIntervalRow
                 }
             } catch (e: Exception) {
                 val message = e.message
